Picking an address at a middle level leaves stale names on the deeper tabs. If someone has already gone down to a township and then picks a different city or district, the finer codes are cleared but the deeper tabs still show the old names. Only picking a new top level puts those titles back. Every pick should give each finer level's tab its default title again, the same way the top level does, so the tabs always match what is stored. Everything else about a click, including which code is loaded next and which tab opens, should behave as it does now.

Today onClick_aroundBody0 is a chain of five near-identical branches chosen by the length of the row's climecode: 2, 4, 6, 9 and 12. Each branch stores the code in one SEL field on the activity and nulls the finer SEL fields. It titles its own tab with getClimename(). Except at 12, it calls initDistrict and selects the next tab. Only the length-2 branch also resets the finer tabs' titles. It sets tabs 1 to 4 back to "城市", "县区", "乡镇街办" and "村社区". The comment on the length-4 branch says outright that tabs 2 to 4 are not reset there.

That difference is the bug. Suppose a user has picked a province, a city, a district with a 6-character code and a township with a 9-character code. Tabs 2 and 3 now carry those names. The user then taps tab 1 and picks another city with a 4-character code. The length-4 branch nulls SELDistrictCode, SELTownsCode and SELStreetCode, titles tab 1 and selects tab 2. Tab 2 still reads the old district's name and tab 3 the old township's, even though nothing is stored for them. The same happens one level down: a new district leaves tabs 3 and 4 stale, and a new township leaves tab 4 stale. The code and the visible titles disagree until the user picks through again.

I could patch the three middle branches by copying the setText calls from the top branch. That would make the pattern worse: five branches of hand-maintained field lists and tab indices, where the lists are already the thing that drifted apart. The branches differ only in one index, so I want to rewrite the method as one routine driven by a level number. Level 0 is the 2-character code on tab 0, and level 4 is the 12-character code on tab 4. Once each level is a number, "clear every finer level and reset its title" becomes one loop that cannot forget a tab.

The plan needs two small tables at the top of the class. The first is the code lengths per level, {2, 4, 6, 9, 12}. The second is the default titles of tabs 1 to 4, copied from the present top-level branch. Tab 0 never needs a default, because no level is coarser than it. A helper maps a code to its level and returns -1 when no length matches. A second helper stores a value into the SEL field of a given level through a switch over SELProvinceCode, SELCityCode, SELDistrictCode, SELTownsCode and SELStreetCode. I use a switch rather than reflection or an array on the activity because those fields belong to the activity and other code probably reads them by name, so they have to stay plain fields. The second helper reaches the activity as addressItemClickListener.adapter.activity, the same access path the branches use now.

The new body reads the code once and works out its level. It returns at once for -1, so a 3- or 8-character code still changes nothing. At level 0 it replaces stringBuffer with a new StringBuffer, as the top branch does now. Then it loops over every finer level, nulls its SEL field and sets its tab back to the default title. It stores the code at its own level. At levels above 0 it also sets SELIntentCode, since the present top branch leaves SELIntentCode alone and that stays so. Below the deepest level it calls initDistrict with the code. It then titles its own tab with getClimename(). Below the deepest level it finally selects tab level + 1.

I keep initDistrict ahead of the setText on the level's own tab and the select at the end, because every present branch has that order. One ordering does shift. The length-2 branch calls initDistrict before it nulls the finer codes and replaces stringBuffer. The new routine clears first, which matches the length-4, 6 and 9 branches. initDistrict receives the code explicitly, so it probably depends on its argument rather than the finer SEL fields or stringBuffer. Still, I have to check that it does not read them synchronously before relying on the new order.

Take a 4-character code after an earlier pick that reached the township tab. Today: SELCityCode and SELIntentCode become the code, the three finer codes become null, initDistrict gets the code, tab 1 shows the chosen name and tab 2 is selected. Tabs 2 and 3 keep their old names, and tab 4 shows whatever it had before. With the new lines the stored values, the initDistrict call and the selected tab are the same. Tabs 2, 3 and 4 now read "县区", "乡镇街办" and "村社区".

A 12-character code is level 4. The loop runs zero times because no level is finer. SELStreetCode and SELIntentCode take the code and tab 4 takes the name, with no initDistrict and no select, just as the present length-12 branch does. A 2-character code runs the loop over levels 1 to 4, which gives the same four null codes and four default titles the top branch sets now. That branch's own title and the select of tab 1 are also unchanged, so the level that already behaved correctly keeps its behaviour.

On edge cases: an empty climecode has length 0 and maps to -1, so the click is ignored as before. A null climecode throws from length() inside the level lookup, just as the first length test throws today, so I am not hiding anything new. Reading getClimecode() once instead of up to five times changes nothing observable, because the bean is fixed when the listener is built and the value is a plain getter result.

The comments have to follow. The class header says each level clears the finer codes. It now also needs to say that the finer tabs get their default titles back. The javadoc on onClick_aroundBody0 talks about a code length matching "no branch" and the length being "read anew in each test". Neither holds once there is one lookup, so it should say the length matches no level. The comments inside the old branches go with them. Their still-true points, that stringBuffer is reset only at the top, that SELIntentCode is untouched there, and that the deepest level neither loads nor selects, move to the matching statements in the new body.

Nothing outside this class changes shape. The closure still calls onClick_aroundBody0 with the same three arguments and the adapter still builds one listener per row with the same constructor. The new constants and helpers are private static, so no other file can come to depend on them. The activity is only touched through the fields and methods the branches already use: the SEL fields, SELIntentCode, stringBuffer, initDistrict and mTabLayout.

A test should pin down the stale-title case directly. It should drive clicks at lengths 2, 4, 6 and 9, then click a different 4-character code, and assert that tabs 2 to 4 carry the three defaults and that SELDistrictCode, SELTownsCode and SELStreetCode are null. It should also check that a 12-character click leaves initDistrict uncalled and the selected tab unchanged, and that a 3-character click leaves every field and title untouched. A last check that a 2-character click leaves SELIntentCode at its previous value would guard the one asymmetry I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Handles a click on one address row: the click goes through the AspectListener aspect, and the
  * work itself picks the level by the length of the row's climecode. Codes of 2, 4, 6, 9 and 12
  * characters are taken as successive levels; each stores the code in the activity's matching SEL
- * field, clears the finer ones and titles the level's tab with the chosen name. Except at 12, each
+ * field, clears the finer ones, gives their tabs back the default titles and titles the level's
+ * tab with the chosen name. Except at 12, each
  * also passes the code to initDistrict and selects the next tab. The adapter and bean are fixed at
  * construction, so each row has its own listener. The static initialiser must set ajc$tjp_0 before
  * onClick builds a join point from it.
@@ -25,6 +26,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final XiangAddressAdapter adapter;
     final ShiBeen.DataBean dataBean;
+    /** Code length of each level, from the top level (tab 0) down to the deepest (tab 4). */
+    private static final int[] LEVEL_CODE_LENGTHS = {2, 4, 6, 9, 12};
+    /** Default titles of tabs 1 to 4, shown while nothing is picked at their level. */
+    private static final String[] DEFAULT_TAB_TITLES = {"城市", "县区", "乡镇街办", "村社区"};
 
     static {
         ajc$preClinit();
@@ -61,62 +66,70 @@
         throw (T) thrown;
     }
 
+    // Returns the level whose codes have the length of code, or -1 when no level has that length.
+    private static int levelOf(String code) {
+        for (int level = 0; level < LEVEL_CODE_LENGTHS.length; level++) {
+            if (LEVEL_CODE_LENGTHS[level] == code.length()) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    // Stores code in the activity's SEL field of the given level; null clears it.
+    private static void storeLevelCode(XiangAddressItemClickListener addressItemClickListener, int level, String code) {
+        switch (level) {
+            case 0:
+                addressItemClickListener.adapter.activity.SELProvinceCode = code;
+                break;
+            case 1:
+                addressItemClickListener.adapter.activity.SELCityCode = code;
+                break;
+            case 2:
+                addressItemClickListener.adapter.activity.SELDistrictCode = code;
+                break;
+            case 3:
+                addressItemClickListener.adapter.activity.SELTownsCode = code;
+                break;
+            case 4:
+                addressItemClickListener.adapter.activity.SELStreetCode = code;
+                break;
+        }
+    }
+
     /**
-     * Any other code length, e.g. 3 or 8 characters, matches no branch and the click changes
-     * nothing; the length is read anew in each test.
+     * Any other code length, e.g. 3 or 8 characters, matches no level and the click changes
+     * nothing.
      */
     static final void onClick_aroundBody0(XiangAddressItemClickListener addressItemClickListener, View view, JoinPoint joinPoint) {
-        if (addressItemClickListener.dataBean.getClimecode().length() == 2) {
-            addressItemClickListener.adapter.activity.SELProvinceCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.initDistrict(addressItemClickListener.adapter.activity.SELProvinceCode);
-            // Picking a new top level discards the collected text in stringBuffer and all four
-            // finer codes; SELIntentCode is left as it was at this level.
+        String code = addressItemClickListener.dataBean.getClimecode();
+        int level = levelOf(code);
+        if (level < 0) {
+            return;
+        }
+        // The deepest level has no children: initDistrict is not called and no tab is selected.
+        boolean deepest = level == LEVEL_CODE_LENGTHS.length - 1;
+        if (level == 0) {
+            // Picking a new top level discards the collected text in stringBuffer; SELIntentCode
+            // is left as it was at this level.
             addressItemClickListener.adapter.activity.stringBuffer = new StringBuffer();
-            addressItemClickListener.adapter.activity.SELCityCode = null;
-            addressItemClickListener.adapter.activity.SELDistrictCode = null;
-            addressItemClickListener.adapter.activity.SELTownsCode = null;
-            addressItemClickListener.adapter.activity.SELStreetCode = null;
-            // Tabs 1 to 4 get back their default titles because they may still show names from an
-            // earlier, deeper pick.
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(1).setText("城市");
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(0).setText(addressItemClickListener.dataBean.getClimename());
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(1).select();
-        } else if (addressItemClickListener.dataBean.getClimecode().length() == 4) {
-            // Only tab 1's title changes here; unlike the top level, the titles of tabs 2 to 4 are
-            // not reset.
-            addressItemClickListener.adapter.activity.SELDistrictCode = null;
-            addressItemClickListener.adapter.activity.SELTownsCode = null;
-            addressItemClickListener.adapter.activity.SELStreetCode = null;
-            addressItemClickListener.adapter.activity.SELCityCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.SELIntentCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.initDistrict(addressItemClickListener.adapter.activity.SELCityCode);
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(1).setText(addressItemClickListener.dataBean.getClimename());
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(2).select();
-        } else if (addressItemClickListener.dataBean.getClimecode().length() == 6) {
-            addressItemClickListener.adapter.activity.SELTownsCode = null;
-            addressItemClickListener.adapter.activity.SELStreetCode = null;
-            addressItemClickListener.adapter.activity.SELDistrictCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.SELIntentCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.initDistrict(addressItemClickListener.adapter.activity.SELDistrictCode);
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(2).setText(addressItemClickListener.dataBean.getClimename());
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(3).select();
-        } else if (addressItemClickListener.dataBean.getClimecode().length() == 9) {
-            addressItemClickListener.adapter.activity.SELStreetCode = null;
-            addressItemClickListener.adapter.activity.SELTownsCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.SELIntentCode = addressItemClickListener.dataBean.getClimecode();
-            // Passes the bean's code, the same value just stored in SELTownsCode.
-            addressItemClickListener.adapter.activity.initDistrict(addressItemClickListener.dataBean.getClimecode());
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(3).setText(addressItemClickListener.dataBean.getClimename());
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(4).select();
-        } else if (addressItemClickListener.dataBean.getClimecode().length() == 12) {
-            // Twelve characters is the deepest level: the code is stored and tab 4 titled, but
-            // initDistrict is not called and no tab is selected.
-            addressItemClickListener.adapter.activity.SELStreetCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.SELIntentCode = addressItemClickListener.dataBean.getClimecode();
-            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(4).setText(addressItemClickListener.dataBean.getClimename());
+        }
+        // Every finer level loses its code and its tab gets back the default title, because it
+        // may still show a name from an earlier, deeper pick.
+        for (int finer = level + 1; finer < LEVEL_CODE_LENGTHS.length; finer++) {
+            storeLevelCode(addressItemClickListener, finer, null);
+            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(finer).setText(DEFAULT_TAB_TITLES[finer - 1]);
+        }
+        storeLevelCode(addressItemClickListener, level, code);
+        if (level > 0) {
+            addressItemClickListener.adapter.activity.SELIntentCode = code;
+        }
+        if (!deepest) {
+            addressItemClickListener.adapter.activity.initDistrict(code);
+        }
+        addressItemClickListener.adapter.activity.mTabLayout.getTabAt(level).setText(addressItemClickListener.dataBean.getClimename());
+        if (!deepest) {
+            addressItemClickListener.adapter.activity.mTabLayout.getTabAt(level + 1).select();
         }
     }
 }
